Notes in tb_exam_note can be stored and read back, but this DAO offers no way to remove or correct one afterwards. Inserting a note again under its existing id aborts, so a mistake in a saved note stays for good.

Please add deleteNote, taking type, action and question, which removes every matching note, and updateNote, taking a complete note and rewriting the stored row with the same id. Both should return the number of rows affected, so a caller can tell when nothing matched. Exam rows must stay untouched, and existing operations must behave as they do now.

The two tables are treated unevenly. For tb_exam there is a delete statement, and its comment says outright that rows in tb_exam_note are not touched. For tb_exam_note, what I have in front of me is an insert adapter, the insertNote and insertNotes entry points and the reads such as queryNotesByType. The header speaks of cached insert, update and delete statements for single writes, but the note table benefits only from the first of these. Once a note is saved, this class gives nobody a means to fix or drop it.

Reusing the insert does not get around that. Its SQL is INSERT OR ABORT with nullif(?, 0) for the id. A note read back with id 7, given a new answer and passed to insertNote, conflicts with the stored row 7, so the insert throws and the old text remains. Resetting the id to 0 avoids the conflict, but SQLite then assigns a fresh key and the table holds both the wrong note and the right one.

I could switch the insert to OR REPLACE and let insertNote serve as a correction too. I reject that, because it changes what an existing call does: the comment above insertNote promises that a key conflict reaches the caller as an exception, and a silent overwrite breaks that promise. It also does nothing for removal. Two separate operations leave the insert's contract alone.

For removal I choose the same key that the tb_exam delete uses: type, action and the exact question text. That is how a question is identified on the exam side, so a caller who holds a question can clear its note without first fetching an id. The cost is that it cannot pick out one of several copies, and I accept that. Clearing every copy is the sensible meaning of dropping a question from the notes.

For correction the key has to be the id. The question text may itself be what is being corrected, so looking the row up by question would miss it as soon as the wording changes. A note that comes from a query carries its id, so the caller already has what is needed. The update sets all nine columns and finds the row through a tenth placeholder, with both the first and the tenth bound from value.id, which means the key cannot move.

Take a concrete case. Row 7 holds answer "B" and a null title. Today, passing the same note with answer "C" to insertNote aborts and row 7 still says "B". With updateNote the same value rewrites row 7 to "C", keeps the title as NULL because the ninth placeholder is bound with bindNull, and returns 1. If the note carries id 0 instead, and no stored row has that id, the WHERE clause matches nothing and the result is 0.

For removal, suppose the same question is noted twice under one type and action, each time with id 0 so that each copy gets its own key. The tb_exam delete leaves both copies standing, since its SQL names only tb_exam. Calling deleteNote with that type, action and question removes both and returns 2; calling it again returns 0. Question text that differs by a trailing space also gives 0, because the comparison is on the exact string.

I return the count from both methods. For an update this matters more than it first seems: a note that was never saved, or was removed in the meantime, is not an SQL error, so without a number the caller cannot distinguish a correction that landed from one that went nowhere. The handle method of Room's EntityDeletionOrUpdateAdapter already returns the affected rows, and executeUpdateDelete does the same for the delete, so the figure costs nothing extra.

The binding deserves some care. At present the note insert adapter carries its nine bind calls inline, and an update adapter needs exactly those nine in the same order before the extra id. Copying them would create a second list to keep in step with the columns, and a slip there would put values into the wrong columns without any error. I therefore move them into bindExamTableNoteData and let both adapters call it, as already happens with bindExamTableData for the exam rows.

That move has to be neutral for inserts. The placeholders keep their numbers: id at 1, the two enum names at 2 and 3, the three texts at 4 to 6, the image url at 7, the creation time at 8 and the title at 9. The null checks on 7 and 9 stay as well. The helper is a private member of the class and the adapters call it only when a statement is bound, so the order in which the properties are initialised plays no part.

Both writes follow the transaction pattern of the class: begin, do the work, mark success, end in a finally block. The delete statement comes from a SharedSQLiteStatement, so it also has to go back through release even when the delete throws; otherwise the cached statement stays marked as in use. The count is read before endTransaction, and if something throws before setTransactionSuccessful, the transaction rolls back and the exception travels on.

There is one limit on reach. ExamDao does not declare these two methods, so they belong to the implementation class and are not overrides. ExamDatabase_Impl constructs this class with just the database and asks it for getConverters, and both of those keep working as they are. Code that holds the DAO as an ExamDao probably needs a cast until the interface declares the methods too, at which point they need the override modifier here. I say so in the header so that nobody is puzzled.

Nothing about storage changes. The table, its columns and the enum names written into it are what they are today, so no migration is involved and existing notes can be corrected or removed straight away. A correction writes every column, including created_at, so a caller who wants the note to keep its place in the newest-first order has to pass the old creation time along. Copying a note that has been read does this naturally.

A test on an in-memory database should pin down the following: updating a stored note changes its fields, keeps its id, leaves the other notes alone and returns 1; an unknown id returns 0 and adds no row; nullable fields go both to and from null. For deletion it should check that two copies give 2, that a different action or question survives, and that an identical question in tb_exam is still there. An insert with id 0 and a null title is worth repeating, since its binding moves.

@@ -4,7 +4,8 @@
  * or title is stored as NULL. Reads bind parameters into a pooled RoomSQLiteQuery and map cursor
  * rows with the two read helpers; single writes use cached insert, update and delete statements,
  * each in its own transaction, while upsertExams and replaceQuestion run ExamDao's default bodies
- * inside RoomCoroutines.withTransaction so the calls they make share one transaction.
+ * inside RoomCoroutines.withTransaction so the calls they make share one transaction. deleteNote
+ * and updateNote are not declared by ExamDao, so they are called on this class itself.
  */
 package unnamed
 
@@ -39,22 +40,8 @@
             override fun createQuery(): String =
                 "INSERT OR ABORT INTO `tb_exam_note` (`id`,`exam_type`,`exam_action`,`question`,`answer`,`option`,`img_url`,`created_at`,`exam_title`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
 
-            // Binds the same nine placeholders, in the same order, as bindExamTableData does for
-            // tb_exam; both must follow the column list in createQuery.
             override fun bind(stmt: SupportSQLiteStatement, value: ExamTableNoteData) {
-                stmt.bindLong(1, value.id)
-                stmt.bindString(2, __ExamType_enumToString(value.type))
-                stmt.bindString(3, __ExamAction_enumToString(value.action))
-                stmt.bindString(4, value.question)
-                stmt.bindString(5, value.answer)
-                stmt.bindString(6, value.option)
-                val _tmpImageUrl = value.imageUrl
-                // bindString takes no null, so each nullable field is checked and bound with
-                // bindNull when absent.
-                if (_tmpImageUrl == null) stmt.bindNull(7) else stmt.bindString(7, _tmpImageUrl)
-                stmt.bindLong(8, value.createdAt)
-                val _tmpTitle = value.title
-                if (_tmpTitle == null) stmt.bindNull(9) else stmt.bindString(9, _tmpTitle)
+                bindExamTableNoteData(stmt, value)
             }
         }
 
@@ -90,6 +77,21 @@
         }
 
     /**
+     * The same update for tb_exam_note: nine SET values, then the id again for the WHERE clause,
+     * so the key never changes.
+     */
+    private val __updateAdapterOfExamTableNoteData: EntityDeletionOrUpdateAdapter<ExamTableNoteData> =
+        object : EntityDeletionOrUpdateAdapter<ExamTableNoteData>(__db) {
+            override fun createQuery(): String =
+                "UPDATE OR ABORT `tb_exam_note` SET `id` = ?,`exam_type` = ?,`exam_action` = ?,`question` = ?,`answer` = ?,`option` = ?,`img_url` = ?,`created_at` = ?,`exam_title` = ? WHERE `id` = ?"
+
+            override fun bind(stmt: SupportSQLiteStatement, value: ExamTableNoteData) {
+                bindExamTableNoteData(stmt, value)
+                stmt.bindLong(10, value.id)
+            }
+        }
+
+    /**
      * Deletes every tb_exam row with this type, action and exact question text; rows in
      * tb_exam_note are not touched.
      */
@@ -97,6 +99,16 @@
         object : SharedSQLiteStatement(__db) {
             override fun createQuery(): String =
                 "DELETE FROM tb_exam WHERE exam_type == ? AND exam_action == ? AND question == ?"
+        }
+
+    /**
+     * Deletes every tb_exam_note row with this type, action and exact question text; rows in
+     * tb_exam are not touched.
+     */
+    private val __preparedStmtOfDeleteNote: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(__db) {
+            override fun createQuery(): String =
+                "DELETE FROM tb_exam_note WHERE exam_type == ? AND exam_action == ? AND question == ?"
         }
 
     /**
@@ -170,6 +182,27 @@
     }
 
     /**
+     * Removes all notes for one question and returns how many rows went; no match gives 0.
+     */
+    suspend fun deleteNote(type: ExamType, action: ExamAction, question: String): Int {
+        return RoomCoroutines.execute(__db, Callable {
+            val _stmt = __preparedStmtOfDeleteNote.acquire()
+            _stmt.bindString(1, __ExamType_enumToString(type))
+            _stmt.bindString(2, __ExamAction_enumToString(action))
+            _stmt.bindString(3, question)
+            __db.beginTransaction()
+            try {
+                val _result = _stmt.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+                _result
+            } finally {
+                __db.endTransaction()
+                __preparedStmtOfDeleteNote.release(_stmt)
+            }
+        })
+    }
+
+    /**
      * On a key conflict, ABORT makes insert throw, endTransaction rolls back, and the exception
      * reaches the caller.
      */
@@ -264,6 +297,23 @@
             try {
                 __updateAdapterOfExamTableData.handle(examTableData)
                 __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
+        })
+    }
+
+    /**
+     * Rewrites the note with the same id and returns the number of rows changed: 1, or 0 when no
+     * note has that id.
+     */
+    suspend fun updateNote(examTableNoteData: ExamTableNoteData): Int {
+        return RoomCoroutines.execute(__db, Callable {
+            __db.beginTransaction()
+            try {
+                val _result = __updateAdapterOfExamTableNoteData.handle(examTableNoteData)
+                __db.setTransactionSuccessful()
+                _result
             } finally {
                 __db.endTransaction()
             }
@@ -319,6 +369,25 @@
         stmt.bindString(5, value.answer)
         stmt.bindString(6, value.option)
         val _tmpImageUrl = value.imageUrl
+        if (_tmpImageUrl == null) stmt.bindNull(7) else stmt.bindString(7, _tmpImageUrl)
+        stmt.bindLong(8, value.createdAt)
+        val _tmpTitle = value.title
+        if (_tmpTitle == null) stmt.bindNull(9) else stmt.bindString(9, _tmpTitle)
+    }
+
+    /**
+     * Same as bindExamTableData, shared by the tb_exam_note insert and update adapters.
+     */
+    private fun bindExamTableNoteData(stmt: SupportSQLiteStatement, value: ExamTableNoteData) {
+        stmt.bindLong(1, value.id)
+        stmt.bindString(2, __ExamType_enumToString(value.type))
+        stmt.bindString(3, __ExamAction_enumToString(value.action))
+        stmt.bindString(4, value.question)
+        stmt.bindString(5, value.answer)
+        stmt.bindString(6, value.option)
+        val _tmpImageUrl = value.imageUrl
+        // bindString takes no null, so each nullable field is checked and bound with bindNull
+        // when absent.
         if (_tmpImageUrl == null) stmt.bindNull(7) else stmt.bindString(7, _tmpImageUrl)
         stmt.bindLong(8, value.createdAt)
         val _tmpTitle = value.title
